The Costa Rica crafting check reads the menu slots through the same cast-and-lookup expression copied more than twenty times. Two identical anonymous helpers read the count of slot 1; the file's own comments warn they must be kept in step. The output-slot rule is one nested expression about fifty lines long. A slot read is hard to change safely, and the rule "slot 0 holds BLAS, slot 1 is empty or CRIS and no other flag" is hard to check. I want one shared way to read slots and a readable output rule, with the crafting result unchanged.

The procedure passes three gates and then writes to the menu. Gate one checks the checkboxes. Gate two reads the count in slot 1 and stops at 64 or more. Gate three looks at the items: slot 0's item must equal BLAS's item, slot 1 must be m_41619_ or hold CRIS's item, and slot 1's item must also differ from each of the twenty-one other country items. After that, slot 0 gets m_6201_(1) and slot 1 is replaced by a new CRIS stack whose count is the old count plus one.

The trouble is repetition, not behaviour. Every slot read in gates two and three, and again before the write, repeats the same chain. It tests that the entity is a ServerPlayer, that f_36096_ is a Supplier, and that its get() is a Map. Then it casts the entry to Slot and calls m_7993_. If it cannot, it falls back to ItemStack.f_41583_ or to 0. Gate three alone repeats the chain twenty-four times, with pattern variables numbered _plrSlotItem1 through _plrSlotItem21 so they do not clash. The count of slot 1 is read by two separate anonymous getAmount helpers. The second one carries a comment saying both copies must change together. That comment is a warning that the file's structure makes edits risky.

I want one private static method that returns the stack in a given slot, or ItemStack.f_41583_ when the slot Map cannot be reached. A second method builds the count on top of it. The guard stays exactly as it is: ServerPlayer, then Supplier, then Map, then a Slot cast of the map entry. So whenever the old expressions reached a slot, the new helper reaches the same one. Whenever they fell back, it falls back to the same empty stack.

For the count I keep the old semantics carefully. The old getAmount returned m_41613_ of the stack when it was not null, and 0 otherwise, including when no slot Map could be reached. The new getSlotAmount returns 0 when the stack is null or m_41619_, and m_41613_ otherwise. An empty stack's count is 0 under m_41613_ as well, so it is not reported differently. Adding the m_41619_ test means an unreachable slot gives 0 directly, without relying on what f_41583_ reports as its count. Gate two therefore still sees 0 for an entity that is not a ServerPlayer and lets it through. As the existing comment says, every write below repeats the ServerPlayer check, so nothing changes for such an entity.

Gate three becomes a private static boolean method, slotsAllowCrafting. The if line keeps its body; only its condition changes. That matters because the body writes to two slots inside nested blocks. Turning the condition into early returns inside execute would mean re-indenting that whole body for no gain. Inside the method the order of the checks is the same as before. Slot 0 is compared with BLAS's item first and returns false immediately if it differs, which matches the short-circuit of the old leading && term. Slot 1 is then read once. It must be m_41619_ or hold CRIS's item. Then its item is compared against an array of the other country items, in the order the old chain listed them: ARGS through COLS, then ECUS through VENS.

Slot 1 was read many times in the old expression and is read once now. Reading a slot's stack has no side effect I can see in the m_7993_ calls here, so one read gives the same answer as twenty.

One term of the old chain does not move into the new method: the negated checkbox:OOOOO test between COLS and ECUS. It is the only guistate read inside gate three, and it can never be false there. Gate one returns when CRI is checked together with any of the 22 other boxes, and OOOOO is one of them. A call that reaches gate three therefore has OOOOO absent or unchecked, so the negation is always true. The existing comment in the body already says so. Dropping the term loses nothing, and it lets the helper take only the entity instead of also needing guistate. I rewrite that body comment so it no longer mentions a guistate term inside the chain.

I also considered removing the list of other country items altogether. Once slot 1 has passed the empty-or-CRIS test, its item is either the empty stack's item or CRIS's. Neither should equal ARGS's or VENS's item, so those comparisons probably never decide anything. But the Spanish comment above gate three states the rule as "slot 1 must not hold another country's flag", and that rule is what a reader checks. Keeping the list as a loop costs little, keeps the stated rule visible and keeps the result identical. So I keep it and do not try to prove it away.

I leave gate one's long checkbox OR chain alone. It is equally repetitive, but it reads the GUI state rather than slots, and it is a separate concern from the slot access this task is about. Folding it in would at least double the scope. The slot writes after gate three also keep their inline guard. They need the Map itself to call m_5852_ and the menu to call m_38946_, not just a stack, and they are the code the slot helper's comment refers to. The new Item array needs an import of net.minecraft.world.item.Item. That type lives in the same package as ItemStack, which the file already imports.

Callers are unaffected. AceptarGeneralAmericaProcedure calls execute(entity, guistate), and the public signature does not change. Every new member is private.

Two examples show the result stays the same. Slot 0 holds BLAS, slot 1 holds 5 CRIS, and only CRI is checked. Today gate two reads 5 and passes, and gate three's chain is true. Slot 0 is shrunk by one, and slot 1 gets a CRIS stack of 6. With the new lines getSlotAmount reads 5 and slotsAllowCrafting returns true, since BLAS matches, CRIS is accepted and CRIS's item differs from all twenty-one listed items. The write uses getSlotAmount(entity, 1) + 1, which gives 6. In the second example slot 1 holds MEXS instead. Today the empty-or-CRIS term is false, the whole && chain is false and nothing is written. Now the helper returns false at that same test, before the loop runs, and again nothing is written.

For an entity that is not a ServerPlayer, the old slot 0 expression fell back to ItemStack.f_41583_, whose item is not BLAS's item, so gate three failed. getSlotStack returns the same f_41583_, so slotsAllowCrafting fails at the same first comparison. A null stack from m_7993_ in slot 0 still fails as before when m_41720_ is called on it, because the helper returns m_7993_'s value unchanged.

A test should pin down these cases. An empty slot 1 yields 1. Five CRIS yields 6. Sixty-three CRIS yields 64, and a following call stops at gate two. Any other country's flag in slot 1 leaves both slots untouched. A missing BLAS in slot 0 leaves both slots untouched. A non-player entity changes nothing. It is also worth checking that CRI together with OOOOO still returns at gate one, since the removed term relied on that.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AceptarCRIProcedure {
@@ -71,86 +72,20 @@
 			// En este caso el jugador no marcó la casilla de Costa Rica
 			return;
 		}
-		// Gate two: the count of slot 1, read through the anonymous helper, must be below 64.
+		// Gate two: the count of slot 1, read through getSlotAmount, must be below 64.
 		// Example: 63 passes and becomes 64 further down, so the next call stops here. An entity
 		// that is not a ServerPlayer reads 0 and passes, but every write below checks for
 		// ServerPlayer again, so nothing changes for it.
-		if (new Object() {
-			// getAmount returns m_41613_ of the stack held in slot sltid. It returns 0 when the
-			// entity is not a ServerPlayer, when its menu does not yield a slot Map, or when the
-			// stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					// f_36096_ must be a Supplier whose get() returns a Map of Slot objects keyed
-					// by slot index. The same pattern guards every slot read and write in this
-					// method.
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				// Zero here lets the 64 limit pass, so entities with no readable slots never stop
-				// at gate two.
-				return 0;
-			}
-		}.getAmount(1) >= 64) {
+		if (getSlotAmount(entity, 1) >= 64) {
 			// Ya no puede craftear mas CRIs porque hay 64 en el slot de salida y no suelen caber mas en un slot
 			return;
 		}
 		// El slot 0 debe tener BLAS y el slot 1 no debe contener la bandera de otro pais
-		if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == FlagModBlocks.BLAS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
-						|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == FlagModBlocks.CRIS.get().m_5456_())
-				&& (((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1
-						.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.ARGS.get().m_5456_())
-						&& (((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2
-								.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.BLZS.get().m_5456_())
-								&& (((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1))
-										.m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.BOLS.get().m_5456_())
-										&& (((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4
-												.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.BRAS.get().m_5456_())
-												&& (((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5
-														.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.CANS.get().m_5456_())
-														&& (((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6
-																.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.CHLS.get().m_5456_())
-																&& (((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7
-																		.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.COLS.get().m_5456_())
-																		&& ((!(guistate.containsKey("checkbox:OOOOO") ? ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_() : false)
-																				&& (((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8
-																						.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.ECUS.get().m_5456_())
-																						&& (((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9
-																								.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.GTMS.get().m_5456_())
-																								&& (((entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10
-																										.get() instanceof Map _slt10 ? ((Slot) _slt10.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.GUYS.get().m_5456_())
-																										&& (((entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11
-																												.get() instanceof Map _slt11 ? ((Slot) _slt11.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.HNDS.get().m_5456_())
-																												&& (((entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12
-																														.get() instanceof Map _slt12 ? ((Slot) _slt12.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.MEXS.get().m_5456_())
-																														&& (((entity instanceof ServerPlayer _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13
-																																.get() instanceof Map _slt13 ? ((Slot) _slt13.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.NICS.get().m_5456_())
-																																&& (((entity instanceof ServerPlayer _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14
-																																		.get() instanceof Map _slt14 ? ((Slot) _slt14.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.PANS.get().m_5456_())
-																																		&& (((entity instanceof ServerPlayer _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15
-																																				.get() instanceof Map _slt15 ? ((Slot) _slt15.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.PERS.get().m_5456_())
-																																				&& (((entity instanceof ServerPlayer _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16
-																																						.get() instanceof Map _slt16 ? ((Slot) _slt16.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.PRYS.get().m_5456_())
-																																						&& (((entity instanceof ServerPlayer _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17 && _splr17
-																																								.get() instanceof Map _slt17 ? ((Slot) _slt17.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.SLVS.get().m_5456_())
-																																								&& (((entity instanceof ServerPlayer _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18
-																																										.get() instanceof Map _slt18 ? ((Slot) _slt18.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.SURS.get().m_5456_())
-																																										&& (((entity instanceof ServerPlayer _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19 && _splr19
-																																												.get() instanceof Map _slt19 ? ((Slot) _slt19.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.URYS.get().m_5456_())
-																																												&& (((entity instanceof ServerPlayer _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _splr20 && _splr20
-																																														.get() instanceof Map _slt20 ? ((Slot) _slt20.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.USAS.get().m_5456_())
-																																														&& ((entity instanceof ServerPlayer _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21 && _splr21
-																																																.get() instanceof Map _slt21 ? ((Slot) _slt21.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() != FlagModBlocks.VENS.get().m_5456_()))))))))))))))))))))))))) {
+		if (slotsAllowCrafting(entity)) {
 			{
 				// Gate three has passed at this point. Slot 0's item had to equal BLAS's item.
 				// Slot 1 had to be m_41619_ or hold CRIS's item, and its item had to differ from
-				// each listed country item. The single guistate term inside that chain, not
-				// checkbox:OOOOO, always holds here, because gate one already returned when that
-				// box was true.
+				// each country item listed in slotsAllowCrafting.
 				if (entity instanceof ServerPlayer _player) {
 					// Slot 0 is changed first, with m_6201_(1), and the menu's m_38946_ follows.
 					// This happens only when the slot Map can be obtained, so other entities are
@@ -169,23 +104,10 @@
 					// 1. Repeated calls therefore keep adding to one item type instead of mixing
 					// types.
 					ItemStack _setstack = new ItemStack(FlagModBlocks.CRIS.get());
-					// The count is slot 1's current count plus one, read again with the same
-					// helper just before the slot is set. Examples: an empty slot reads 0 and
-					// gives 1, a count of 5 gives 6, and gate two keeps the result at 64 or below.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							// This helper repeats the one used in gate two. If the way slots are
-							// reached changes, both copies must change together.
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					// The count is slot 1's current count plus one, read again with getSlotAmount
+					// just before the slot is set. Examples: an empty slot reads 0 and gives 1, a
+					// count of 5 gives 6, and gate two keeps the result at 64 or below.
+					_setstack.m_41764_(getSlotAmount(entity, 1) + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					// m_38946_ runs on the menu after the write to slot 1, just as it ran after
 					// the change to slot 0, so each slot change is followed by its own call.
@@ -194,4 +116,47 @@
 			}
 		}
 	}
+
+	// Returns the stack held in slot sltid of the menu the entity has open. f_36096_ must be a
+	// Supplier whose get() returns a Map of Slot objects keyed by slot index; the slot writes in
+	// execute use the same guard. When the entity is not a ServerPlayer or no slot Map can be
+	// obtained, the empty stack f_41583_ is returned.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				return ((Slot) _slots.get(sltid)).m_7993_();
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Returns m_41613_ of the stack in slot sltid, or 0 when the stack is null, empty or cannot
+	// be read. Zero lets the 64 limit of gate two pass, so entities with no readable slots never
+	// stop there.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		if (stack != null && !stack.m_41619_())
+			return stack.m_41613_();
+		return 0;
+	}
+
+	// El slot 0 debe tener BLAS y el slot 1 no debe contener la bandera de otro pais
+	private static boolean slotsAllowCrafting(Entity entity) {
+		if (getSlotStack(entity, 0).m_41720_() != FlagModBlocks.BLAS.get().m_5456_())
+			return false;
+		ItemStack output = getSlotStack(entity, 1);
+		if (!output.m_41619_() && output.m_41720_() != FlagModBlocks.CRIS.get().m_5456_())
+			return false;
+		Item[] otherFlags = {FlagModBlocks.ARGS.get().m_5456_(), FlagModBlocks.BLZS.get().m_5456_(), FlagModBlocks.BOLS.get().m_5456_(),
+				FlagModBlocks.BRAS.get().m_5456_(), FlagModBlocks.CANS.get().m_5456_(), FlagModBlocks.CHLS.get().m_5456_(), FlagModBlocks.COLS.get().m_5456_(),
+				FlagModBlocks.ECUS.get().m_5456_(), FlagModBlocks.GTMS.get().m_5456_(), FlagModBlocks.GUYS.get().m_5456_(), FlagModBlocks.HNDS.get().m_5456_(),
+				FlagModBlocks.MEXS.get().m_5456_(), FlagModBlocks.NICS.get().m_5456_(), FlagModBlocks.PANS.get().m_5456_(), FlagModBlocks.PERS.get().m_5456_(),
+				FlagModBlocks.PRYS.get().m_5456_(), FlagModBlocks.SLVS.get().m_5456_(), FlagModBlocks.SURS.get().m_5456_(), FlagModBlocks.URYS.get().m_5456_(),
+				FlagModBlocks.USAS.get().m_5456_(), FlagModBlocks.VENS.get().m_5456_()};
+		for (Item otherFlag : otherFlags) {
+			if (output.m_41720_() == otherFlag)
+				return false;
+		}
+		return true;
+	}
 }
